The palette effect reads two short values from its stream when it is loaded, but throws both away, so nothing that holds the effect can find out what was loaded. Keep both values and let callers read them, without changing how much of the stream is consumed.

Right now `read` calls `stream.readShort()` twice and ignores both results. The effect advances the stream by four bytes, which keeps any following records aligned, but the data itself is lost. Nothing else in the class can recover it later. `apply` and `toString` work only on unrelated internal state, so the loaded values never reach anything.

The smallest useful step is to assign each result to its own `short` field and add two plain getters. I keep the type `short` because that is exactly what `readShort` returns, and widening it to `int` would mean choosing a sign convention for no reason. I could also feed the values into `apply`, which currently returns 0. That would change what every existing effect does when applied, so I leave `apply` alone. Storing them in the existing `limit`, `offset` or `step` fields is also out, because `toString` branches on those and callers depend on what `toString` returns. New, separate fields leave every current result as it is.

The stream still advances by exactly four bytes, in the same order, and an `EOFException` from either `readShort` still propagates unchanged. Before `read` runs, both fields are at Java's default of zero, and I note that in a comment beside them. If the first read succeeds and the second one throws, `firstParam` holds the new value while `secondParam` keeps its old one. Since the exception escapes `read` anyway, the caller is already treating the load as failed. The existing constructors that only call `new ColorPalette()` and then `toString()` are unaffected.

A test should pin down both cases. Feeding the bytes 0x00 0x05 0xFF 0xFE gives 5 and -2 from `readShort`. Today both values are discarded. With the change, `getFirstParam()` returns 5 and `getSecondParam()` returns -2, and the stream is left with nothing unread. A freshly constructed instance should report 0 for both.

@@ -15,6 +15,10 @@
     private byte[] bytes;
     private Color color;
     private int step = 1052557859;
+
+    // Values loaded by read(); both stay zero until read() has been called.
+    private short firstParam;
+    private short secondParam;
 
     private void bubbleSort(int[] values) {
         int i = 1448848814;
@@ -48,9 +52,17 @@
 
     @Override
     public void read(DataInputStream stream) throws Exception {
-        stream.readShort();
+        firstParam = stream.readShort();
 
-        stream.readShort();
+        secondParam = stream.readShort();
+    }
+
+    public short getFirstParam() {
+        return firstParam;
+    }
+
+    public short getSecondParam() {
+        return secondParam;
     }
 
     @Override
